The connection header on the feedback screen is always interactive. Once the role is known it offers "this is me" or "link swimmer", makes the status chip clickable and opens the overflow menu on request. A screen that only wants to display who a connection belongs to, and its link status, cannot show the header without also handing the user those actions.

I want an opt-in, display-only mode for the header. In that mode the chip still shows "myself", "my swimmer" or "pending linking". No action button is offered, the chip does nothing when tapped and the overflow menu does not open. Existing screens must behave exactly as today unless they opt in.

Every render path in this view wires an action. For a swimmer, updateSelfState either shows the orange "myself" chip with a ConnectionHeaderClickListener in mode 2, or shows the "this is me" button with mode 3. For a coach, updateConnectionState shows the "link swimmer" button with mode 0 when there is no connection. Otherwise setupLinkedState shows the status chip and always attaches mode 1. Separately, showConnectionMenu builds a popup for any connection found in FeedbackStore. No switch anywhere turns these off, so the header cannot serve as a passive label.

I want a single public boolean, readOnly, defaulting to false. Every existing caller then gets exactly today's behaviour. The rendering methods consult the flag at the points where they attach listeners or reveal the action button. A plain public field fits the class, since connectionId, fragmentManager and connectionHandler are all public fields that callers assign before initPresenter. Callers such as the meet observers and the swimmer details fragment already set fields that way. Screens opting in before initPresenter can just assign the field.

Screens that flip the mode on an already rendered header need a setter that also acts on the current views. When turning read-only on, setReadOnly hides the action button, clears its listener and strips the chip's listener. Turning it off only records the flag. The correct listener depends on role and connection state, and the view does not keep the connection, so the actions come back on the next render. That render happens via initPresenter, updateSelfState or updateConnectionState, and the latter two are probably called again by the result observers after each load. I document this asymmetry on the setter rather than caching the last connection just to re-render.

Android's setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show press feedback. I therefore route both chip wirings through a small private helper, bindStatusClick. In normal mode it attaches the given listener as before. In read-only mode it clears the listener and calls setClickable(false). Using one helper keeps setupLinkedState and the "myself" branch of updateSelfState consistent. It also avoids duplicating the condition.

For the paths that would show an action button, the read-only outcome is to show neither the button nor a chip. This applies to updateSelfState's "not connected" branch and to updateConnectionState with a null connection. A disabled button labelled "this is me" would be misleading. No chip text fits "not connected" among the strings the view already uses. I do not want to add a resource from this view alone. In updateConnectionState I check connection == null && readOnly first and keep the existing null branch right after it. A non-null connection still goes to setupLinkedState, whose action button is already set to GONE.

For the menu, a guard at the top of showConnectionMenu returns before anything else when headerView.readOnly is set. The guard must sit before the moreIcon background is swapped to bg_oval_alpha_20. Otherwise that highlight would be left on with no popup, and probably no dismiss handler, to reset it. Placing it before the FeedbackStore lookup also avoids a pointless read. The javadoc gains a sentence next to the existing "nothing is shown when the id is not in the store".

I also mend the comments this makes false. The setupLinkedState note says the chip is "still made visible and clickable" for other statuses. The "myself" comment says the chip "is itself clickable". The updateSelfState javadoc says a null connection "shows the this is me action". The updateConnectionState javadoc describes offering "link swimmer" unconditionally. Each now qualifies the behaviour with the read-only case.

Two examples. Take a coach header whose connection has status PENDING. Today it shows the gray "pending linking" chip, tapping it fires mode 1, and the menu offers "withdraw connection". With readOnly true, the same gray chip with the same text appears, but it is not clickable. Tapping the more icon returns immediately with no popup and no background change. Now take a swimmer whose ep id is not among the connection's users. Today the "this is me" button is visible and the chip is GONE. With readOnly true both are GONE. With readOnly false both cases behave exactly as now, because every new branch is gated on the flag.

The edge cases are a null role and a header that is never initialised. In both, nothing renders, as before; the flag changes nothing there. showConnectionMenu still switches on role when not read-only. The guard runs before that switch, so a read-only header with a null role no longer throws from the menu path. That is a side benefit, not a goal.

A test should pin down several things. With the default flag, the three render paths set the same listeners and visibilities as now. With readOnly set before initPresenter, the chip is non-clickable in both the "myself" and linked states, and the action button stays GONE for both the null-connection coach and the unconnected swimmer. showConnectionMenu on a read-only header leaves moreIcon's background untouched. Calling setReadOnly(true) after a render hides a visible "link swimmer" button and makes the chip non-clickable.

@@ -86,6 +86,28 @@
     public ConnectionListener connectionHandler;
 
     /**
+     * When true the header only displays state: the action button stays hidden, the status chip
+     * ignores clicks and showConnectionMenu opens nothing. False by default, so headers stay
+     * interactive unless a screen opts out.
+     */
+    public boolean readOnly;
+
+    /**
+     * Switches display-only mode. Turning it on takes effect at once on the current views;
+     * turning it off restores the actions on the next render by initPresenter, updateSelfState
+     * or updateConnectionState.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            connectionStatusContainer.setOnClickListener(null);
+            connectionStatusContainer.setClickable(false);
+        }
+    }
+
+    /**
      * initPresenter creates at most one of swimmerPresenter and coachPresenter, chosen by role;
      * the other stays null.
      */
@@ -101,9 +123,13 @@
 
     /**
      * Reads the connection from FeedbackStore on each open instead of holding a reference, so the
-     * menu follows the stored status; nothing is shown when the id is not in the store.
+     * menu follows the stored status; nothing is shown when the id is not in the store. Nothing is
+     * shown either while the header is read-only, and the icon background is left untouched.
      */
     public static void showConnectionMenu(ConnectionHeaderView headerView, View anchorView) {
+        if (headerView.readOnly) {
+            return;
+        }
         Connection connection = FeedbackStore.INSTANCE.getConnection(headerView.connectionId);
         if (connection == null) {
             return;
@@ -182,12 +208,25 @@
                 connectionStatusText.setBackground(background2);
             }
             // Any other status leaves the chip's text and background as they were, though the chip
-            // is still made visible and clickable.
+            // is still made visible, and clickable unless the header is read-only.
             default -> {
             }
         }
 
-        connectionStatusContainer.setOnClickListener(new ConnectionHeaderClickListener(this, 1));
+        bindStatusClick(new ConnectionHeaderClickListener(this, 1));
+    }
+
+    /**
+     * Attaches the chip's click listener, or in read-only mode clears it and makes the chip
+     * non-clickable so it gives no press feedback.
+     */
+    private void bindStatusClick(ConnectionHeaderClickListener listener) {
+        if (readOnly) {
+            connectionStatusContainer.setOnClickListener(null);
+            connectionStatusContainer.setClickable(false);
+        } else {
+            connectionStatusContainer.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -242,7 +281,8 @@
     /**
      * Swimmer view: decides whether the signed-in user already belongs to this connection by
      * matching the cached profile's ep id against the connection's users. A null connection or a
-     * null user list counts as not connected and shows the "this is me" action.
+     * null user list counts as not connected and shows the "this is me" action, unless the header
+     * is read-only, in which case neither the action nor a chip is shown.
      */
     public final void updateSelfState(Connection connection) {
         UserProfile profile;
@@ -259,14 +299,17 @@
         boolean alreadyConnected = connection != null && connection.getUsers() != null && connection.getUsers().stream().anyMatch(new UserEpIdPredicate(email, 1));
 
         // Already a member: the action button is hidden and an orange "myself" chip is shown,
-        // which is itself clickable.
+        // which is itself clickable unless the header is read-only.
         if (alreadyConnected) {
             actionButton.setVisibility(View.GONE);
             connectionStatusContainer.setVisibility(View.VISIBLE);
             connectionStatusText.setText(R.string.myself);
             Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_round_rect_orange);
             connectionStatusText.setBackground(background);
-            connectionStatusContainer.setOnClickListener(new ConnectionHeaderClickListener(this, 2));
+            bindStatusClick(new ConnectionHeaderClickListener(this, 2));
+        } else if (readOnly) {
+            actionButton.setVisibility(View.GONE);
+            connectionStatusContainer.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButtonText.setText(R.string.this_is_me);
@@ -331,11 +374,15 @@
     }
 
     /**
-     * Coach view: with no connection it offers the "link swimmer" action and hides the chip;
-     * otherwise it shows the chip for the link's status.
+     * Coach view: with no connection it offers the "link swimmer" action and hides the chip, or
+     * shows nothing at all when the header is read-only; otherwise it shows the chip for the
+     * link's status.
      */
     public final void updateConnectionState(Connection connection) {
-        if (connection == null) {
+        if (connection == null && readOnly) {
+            actionButton.setVisibility(View.GONE);
+            connectionStatusContainer.setVisibility(View.GONE);
+        } else if (connection == null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButtonText.setText(R.string.link_swimmer);
             actionButton.setOnClickListener(new ConnectionHeaderClickListener(this, 0));
